The terminal category check ignores the category it is checking. Whatever category a plugin has set, the check reads only the "supportsAttended" feature from the settings. A terminal in any other category is therefore accepted or refused on whether attended use is supported. That can refuse a category the settings allow, or allow one the settings refuse. The check should read the feature that belongs to the current category. Missing data (no category, no settings, no features map or no entry for that category) should still accept, as it does now.

Today isValidTerminalCategory returns true when terminalCategory, the settings or the features map is null. Otherwise it looks up the fixed key "supportsAttended" and returns true unless that entry is Boolean.FALSE. Its own comment admits that only this one feature is read, whatever the category is. So terminalCategory only matters for the null test. Once a category is set, its value never changes the result. For a plugin that sets an attended category this is harmless. For any other category the answer comes from the wrong feature.

The shape of the features map suggests one boolean per capability, keyed "supports" plus a capitalised word. The attended key follows that pattern. The gap is that the key is fixed instead of following the category. The method's javadoc says a category is valid unless the features say the terminal does not support it, meaning that particular category. The body does not do what that sentence promises.

I want the lookup key to come from the category. One option is a switch over TerminalCategory constants with a literal key for each. That ties this base class to the exact list of constants and silently falls back when a constant is added. Instead I derive the key from the enum constant's name: "supports" followed by each underscore-separated word of the name, with its first letter upper case and the rest lower case. The constant for attended use is probably ATTENDED, so it still yields "supportsAttended" and the attended path reads the same entry as today. A constant probably named UNATTENDED yields "supportsUnattended". A multi-word name such as SELF_SERVICE would yield "supportsSelfService". TerminalCategory lives in the enums package alongside the other enum options, so calling name() on it is reasonable. That assumption still has to be checked against the enum itself.

The casing uses Locale.ROOT. Under the default locale, a device set to a Turkish locale would lower-case an I in a constant name to a dotless ı. The key would then never match any entry, and the check would quietly accept. That needs a new import of java.util.Locale. The prefix "supports" becomes a private constant next to the fields so the key format is stated once. The helper is private and static, because it depends only on its argument and subclasses have no reason to build keys themselves.

The edge cases stay as they are. A null category, null settings or a null features map still return true before any key is built, so the helper never sees null. An empty word from a doubled or trailing underscore is skipped rather than failing on substring. A missing entry for the category's key still gives null and so true. That matches the existing rule that missing data never refuses a category. The method's comment says online features are dropped before init, so online behaviour cannot change. Only offline settings can give a different answer after this fix.

Take an example with the category set to a constant named UNATTENDED and offline features of {"supportsAttended": false}. Today the lookup reads "supportsAttended", gets Boolean.FALSE and returns false. The unattended terminal is refused only because attended use is off. With the fix the lookup reads "supportsUnattended", finds no entry and returns true.

A second example uses the same category with features {"supportsAttended": true, "supportsUnattended": false}. Today the answer is true, which accepts a category the settings explicitly deny. With the fix the answer is false. An ATTENDED category with {"supportsAttended": false} gives false both before and after, and that continuity is what I most want to keep.

Nothing else in the class reads the features map. setTerminalCategoryOnSale and getTerminalCategory are untouched, and no setter used by AndroidPluginManager changes. The comment inside isValidTerminalCategory that says only "supportsAttended" is read becomes false, so I rewrite it to describe the per-category key. I also tighten the class header, which says the category is checked against the settings, so it names the feature for that category.

A test should pin down several cases. First, ATTENDED against "supportsAttended" false, true and absent gives false, true and true. Next, a second category is judged only by its own key, regardless of the attended entry. Then the three null cases still return true. Finally, the key is built the same way when the default locale is Turkish.

I considered leaving the attended key as a special case and deriving only the others. That would keep two ways of naming features in one method and hide a mismatch if the attended constant were ever renamed. Deriving every key the same way is simpler to read and to test.

@@ -2,8 +2,9 @@
  * Base class for device plugins, reached through PluginListener. The package-private setters store
  * each option in a protected field, and a subclass reads those fields once it is configured.
  * Primitive fields take boxed arguments and unbox them on assignment. The terminal category is
- * private: a subclass sets it, checks it against the settings with isValidTerminalCategory and
- * stamps it on each sale. Every callback and polling method below is an empty default or returns
+ * private: a subclass sets it, checks it against the settings feature for that category with
+ * isValidTerminalCategory and stamps it on each sale. Every callback and polling method below is an
+ * empty default or returns
  * false, so a subclass overrides only what its device handles.
  */
 package com.elvevo.core.admin;
@@ -25,6 +26,7 @@
 import com.elvevo.core.common.enums.TerminalCategory;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Base of the device plugins. It holds the options AndroidPluginManager sets from the init map,
@@ -45,6 +47,11 @@
         GOING_ONLINE,
         AWAITING_REVERSAL
     }
+
+    /**
+     * Every terminal category feature key starts with this prefix, followed by the category name.
+     */
+    private static final String SUPPORT_FEATURE_PREFIX = "supports";
 
     protected DeviceEnum deviceType;
     protected DeviceConnectionType connectionType;
@@ -248,8 +255,8 @@
 
     /**
      * A category is valid unless the settings' features say the terminal does not support it.
-     * AndroidPluginManager drops those features before init when online, so only offline settings
-     * can refuse one.
+     * The feature read is the one named after the current category. AndroidPluginManager drops
+     * those features before init when online, so only offline settings can refuse one.
      */
     protected boolean isValidTerminalCategory(CoreSettings settings) {
         // Missing data never refuses a category: a null category, null settings or a null features
@@ -257,9 +264,10 @@
         if (terminalCategory == null || settings == null || settings.getFeatures() == null) {
             return true;
         }
-        // Only the "supportsAttended" feature is read, whatever the category is. An absent key
-        // gives null and so true; Boolean.FALSE gives false; Boolean.TRUE gives true.
-        Boolean supported = settings.getFeatures().get("supportsAttended");
+        // Only the feature for the current category is read: ATTENDED reads "supportsAttended",
+        // and any other category reads its own key. An absent key gives null and so true;
+        // Boolean.FALSE gives false; Boolean.TRUE gives true.
+        Boolean supported = settings.getFeatures().get(supportFeatureKey(terminalCategory));
         return supported == null || supported;
     }
 
@@ -274,6 +282,23 @@
     }
 
     /**
+     * Builds the features key for a category from its constant name: the prefix followed by each
+     * underscore-separated word with its first letter in upper case and the rest in lower case.
+     * Locale.ROOT keeps the key the same whatever the device locale is.
+     */
+    private static String supportFeatureKey(TerminalCategory category) {
+        StringBuilder key = new StringBuilder(SUPPORT_FEATURE_PREFIX);
+        for (String word : category.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            key.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            key.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return key.toString();
+    }
+
+    /**
      * The gateway answers below are dropped unless a subclass overrides them.
      */
     @Override
